A team can only present its name as a display value, so any screen that lets people search for a team has to write its own text comparison and cope with missing names. Let a team say whether it answers to a typed search text: ignoring case, with words in any order, found in the name or the description. Blank text should match every team. Stored documents must stay as they are.

Today the only thing a team offers for text lookup is getValue, which returns getTeamName and therefore yields null when the team has no name. Code that wants to narrow a list of teams by typed text has to take that string, guard it, pick a case rule and decide separately whether the description counts. Each place that does this can settle those points differently. The team holds both texts, so it is the natural owner of one answer, and I want a single boolean method here that takes the raw search text.

I split the text on whitespace and require every word to occur in either the display value or the description. Testing the whole text as one substring would be shorter, but it fails as soon as someone types words in a different order, or one word from the name and one from the description. Going through getValue keeps the search tied to the text a person actually sees for the team. I leave the ids out, because a numeric fragment matching an id would give hits nobody can explain from the screen.

Take a team named "Night Shift ICU" with the description "Ward 4 nurses". At present a caller that checks whether getValue contains "icu night" gets false, because both the case and the order differ. With the new method that text gives true, since "icu" and "night" each occur in the lowercased name. "nurses icu" also gives true, one word coming from each field, while "icu day" gives false because "day" is in neither.

A few edges need care. Null or blank text returns true before any word is looked at; without that early return, splitting an empty string leaves one empty word, and a team with neither name nor description would wrongly drop out of an unfiltered list. A missing name or description simply counts as not containing the word, so nothing throws. Lowercasing uses Locale.ROOT, which needs one more import: under a Turkish default locale "ICU" would lowercase to a dotless i and stop matching "icu". Words match as fragments, so "nur" finds "nurses", which suits results that narrow while someone is typing.

The class is bound by Jackson, so the method name matters. A name starting with get or is could be picked up as a property and end up in the written document; matchesSearch takes an argument and has neither prefix, so the JSON is unaffected. The existing accessors keep their behaviour, and callers opt in by calling the new method. A test should pin down mixed case, swapped word order, a match split across both fields, one word that is absent, null and blank text on a team with no texts at all, and that a serialised team gains no new field.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -180,6 +181,31 @@
         return getTeamName();
     }
 
+    /**
+     * Tells whether this team answers to a search text. Every word of the text must occur in the
+     * display value or the description, ignoring case; the words may come in any order.
+     *
+     * @param query The search text; null or blank matches every team
+     * @return true if every word is found
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(getValue(), word) && !containsWord(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case already; a missing text contains nothing.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setAccountId(String accountId) {
         // Takes text but stores a long: the input goes through StringSanitizer.decrypt and must
         // then be a decimal long, or Long.parseLong throws NumberFormatException and the field
